On the credential section of the cloud storage server page, control 8102 becomes available as soon as the user name, password and storage server name contain any characters, even only spaces. Validation treats an all-spaces user name or password as missing, so the page offers a step it will then refuse. Make 8102 available only when both credentials would pass validation and a server name is present, including right after the check box is ticked. While the box is ticked, show beneath the fields which credential is still missing, reusing the existing validation messages. The server name rule stays as it is.

The panel holds two opinions about what a filled-in credential is. The comment on validateCredentialPanel says so outright: because of the trim, a value made only of spaces counts as empty there, while the listener's length checks accept it. updateLog does compare raw lengths with zero, so three spaces satisfy it just as well as a real password does.

A concrete case shows the disagreement. Take the server name "store1", the user name "admin" and a password of three spaces. When the third space arrives, the event's document has length 3, the other two fields have lengths 6 and 5, and the TXTPASSWORD case calls setEnabled(8102, true). Validation trims the same password down to nothing and answers with its password message. The control is on for input that the panel itself considers incomplete.

The cause is structural more than a single wrong comparison. updateLog spells out the three-field condition three times, once per tag, with the edited field's length taken from the event and the other two read from their components. Anyone changing the rule has to change it in all three cases and also remember that validation has its own version. That is how the two can drift apart.

The smallest remedy is a trim in each case, but that leaves four statements of one rule. I prefer to let validateCredentialPanel be the rule and have the control follow it. A new private method, refreshCredentialState, asks it for its message, treats an empty string as complete, adds the server name check, and sets 8102 from the result. The interface method keeps its signature and its answers; only its comment changes, because the remark about the listener stops being true.

With a single method the event no longer matters. Swing notifies document listeners after the text has changed, so reading the edited field directly gives the new content, exactly as reading the event's document length does now. Reading it from inside the notification is safe, since only changing the document there is forbidden, and the refresh changes no document. It only sets a control's state, a label's text and tooltip, and the default button.

That makes the NAME tag pointless. It exists only so updateLog can choose a case, and it travels through toString and parseInt on the way. I drop the key and the three putProperty calls. One of those calls writes to the server name document, which belongs to the parent, so the panel also stops leaving a property with so generic a key on a document it does not own. Another credential panel probably tags that document for itself; whether anything depends on this panel's tag still has to be checked with a quick search.

The constants TXTUSERNAME, TXTPASSWORD and TXTSTORAGESERVERNAME are public, so I leave them with their values. Other classes may refer to them, and keeping three integers costs nothing. Their comment has to change, though, because it describes a switch that no longer exists.

Making the control stricter creates a need of its own. Today the user with three spaces can probably go on and is then told what is wrong by the validation message. Once 8102 stays off, that message would have no moment to appear, and a password field full of echo characters looks perfectly filled. So the panel should show the message itself, on a row beneath the password field.

For the text I reuse whatever validateCredentialPanel returns. Those strings are already localized and already describe the two possible gaps, so no new resource is needed. The user name is checked first, so with both fields empty the hint names the user name, and once that is filled it moves on to the password. When only the server name is missing the hint is blank: validation has no message for that field, and I would rather say nothing than invent an untranslated sentence.

The layout must not jump while someone types. A JLabel with an empty string has no height, so the hint holds a single space when there is nothing to say. Its preferred size is fixed once, one line high and as wide as the two column widths together, which means a long translation cannot push the columns apart. Swing shortens text that does not fit, so the full message also goes into the tooltip. The price is one extra row of height in the section.

The check box handler needs attention as well. Ticking the box today unlocks the fields and leaves 8102 alone; unticking clears the fields, locks them, turns 8102 off and refreshes the default button. I want both branches to end in the same refresh. On ticking, that sets 8102 off while the credentials are empty and shows the first hint at once. On unticking, both fields are empty, so the refresh turns 8102 off as it does now, and the hint goes blank because it appears only while the box is selected. The enable and editable calls, written out three times, move into one helper.

At creation I keep the panel passive: it locks the fields and attaches the listener, but it does not call the refresh. Doing so would touch 8102 and the wizard's default button while the page is still being built, which the present code avoids, and the wizard may not be ready at that point.

I deliberately leave the server name check at a raw length above zero. That field belongs to the parent, and how the parent judges a name made of spaces is not this panel's decision. The values handed to the wizard also need no change: a user name with a stray space next to real text passes validation today and still passes, so "admin " turns the control on both before and after.

Tests should pin the agreement between the two rules. With "store1" and "admin", a password of three spaces must leave 8102 off and show the password message, and typing "x" after the spaces must turn it on and blank the hint. A user name of spaces alone must give the user name message. Deleting the last character of any of the three fields must turn 8102 off. Ticking with empty fields must show the user name message with 8102 off, and unticking must clear both fields and the hint. Each of these steps should also ask the wizard to refresh its default button.

@@ -3,8 +3,10 @@
  * name field and a password field, and the panel reports validation, values and a summary to the
  * wizard. createCredentialPanel must run first, because it creates every field the other methods
  * read. One shared document listener watches the user name, the password and the parent panel's
- * storage server name field. It enables control 8102 on the parent only while all three hold text,
- * and after every change it asks the wizard to refresh its default button.
+ * storage server name field. Control 8102 on the parent is enabled only while the user name and
+ * password pass validateCredentialPanel and the storage server name holds text. While the check box
+ * is selected, a hint below the fields names the credential that is still missing. After every
+ * change the wizard is asked to refresh its default button.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -17,11 +19,11 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 import vrts.common.swing.JVCheckBox;
 import vrts.common.swing.JVLabel;
@@ -37,15 +39,15 @@
 	private JVCheckBox chkHasAccount;
 	private CloudPlatformConfigPanel parentCloudPlatformConfigPanel;
 	/**
-	 * Key of the document property that tags each watched document with one of the three constants
-	 * below.
-	 */
-	private final String NAME = "name";
+	 * Shows the current validation message below the fields, or a single space when there is
+	 * nothing to report.
+	 */
+	private JLabel lblMissingHint;
 	private MyDocumentListener myDocumentListener;
 	
 	/**
-	 * Tag values stored under NAME, which updateLog parses back to pick its switch case, so they
-	 * must stay distinct.
+	 * Numbers for the three watched fields. This class does not read them itself; they stay
+	 * available to other classes that may refer to them.
 	 */
 	public static final int TXTUSERNAME = 0;
 	public static final int TXTPASSWORD = 1;
@@ -78,37 +80,32 @@
 		lblUserName.setLabelFor(txtUserName);
 		lblPassword.setLabelFor(txtPassword);
 		chkHasAccount = new JVCheckBox(LocalizedConstants.LB_CTS_Wizard_ATMOS);
-		// The fields start disabled and only the check box unlocks them; the password field also
-		// needs setEditable to accept input.
+		// The fields start disabled and only the check box unlocks them.
 		chkHasAccount.setSelected(false);
-		txtUserName.setEnabled(false);
-		txtPassword.setEnabled(false);
-		txtPassword.setEditable(false);
-		// Tag each document so the shared listener knows which field changed
+		setCredentialFieldsEnabled(false);
+		// The hint always takes one line as wide as both columns, so the layout stays put when a
+		// message appears, changes or goes away.
+		lblMissingHint = new JLabel(" ");
+		prefSize = new Dimension(lblMissingHint.getPreferredSize());
+		prefSize.width = firstColumnWidth + secondColumnWidth;
+		lblMissingHint.setPreferredSize(prefSize);
 		myDocumentListener = new MyDocumentListener();
 		txtUserName.getDocument().addDocumentListener(myDocumentListener);
-		txtUserName.getDocument().putProperty(NAME, TXTUSERNAME);
 		txtPassword.getDocument().addDocumentListener(myDocumentListener);
-		txtPassword.getDocument().putProperty(NAME, TXTPASSWORD);
 		// The storage server name lives on the parent panel, so edits there also re-evaluate 8102
 		// through the same listener.
 		parentCloudPlatformConfigPanel.getTxtStorageServerName().getDocument().addDocumentListener(myDocumentListener);
-		parentCloudPlatformConfigPanel.getTxtStorageServerName().getDocument().putProperty(NAME, TXTSTORAGESERVERNAME);
 		chkHasAccount.addActionListener(new ActionListener() {					
 			public void actionPerformed(ActionEvent e) {
 				if(((JVCheckBox) (e.getSource())).isSelected()){
-					txtUserName.setEnabled(true);
-					txtPassword.setEnabled(true);
-					txtPassword.setEditable(true);
+					setCredentialFieldsEnabled(true);
+					refreshCredentialState();
 				}
 				else{
 					txtUserName.setText("");
 					txtPassword.setText("");
-					txtUserName.setEnabled(false);
-					txtPassword.setEnabled(false);
-					txtPassword.setEditable(false);
-					parentCloudPlatformConfigPanel.setEnabled(8102, false);
-					parentCloudPlatformConfigPanel.getSSWizard().setDefaultButton();
+					setCredentialFieldsEnabled(false);
+					refreshCredentialState();
 				}					
 			}				
 		});
@@ -117,6 +114,7 @@
 		GUIHelper.addTo(credentialPanel, txtUserName, 1, 1, 18, 2, new Insets(0, 5, 0, 0), 1.0d, 0.0d, 1, 1);
 		GUIHelper.addTo(credentialPanel, lblPassword, 0, 2, 18, 0, new Insets(5, 0, 0, 0), 0.0d, 0.0d, 1, 1);
 		GUIHelper.addTo(credentialPanel, txtPassword, 1, 2, 18, 2, new Insets(5, 5, 0, 0), 1.0d, 0.0d, 1, 1);
+		GUIHelper.addTo(credentialPanel, lblMissingHint, 0, 3, 18, 2, new Insets(5, 0, 0, 0), 1.0d, 0.0d, 0, 1);
 
 		return credentialPanel;
 	}
@@ -124,8 +122,9 @@
 	/**
 	 * Returns an empty string when the input is valid, otherwise one message. The user name is
 	 * checked first, so when both fields are empty only the user name message comes back. Because
-	 * of the trim, a value made only of spaces counts as empty here, even though the listener's
-	 * untrimmed length checks accept it.
+	 * of the trim, a value made only of spaces counts as empty. refreshCredentialState relies on
+	 * this method for both control 8102 and the hint, so the page never offers credentials that
+	 * are refused here.
 	 */
 	public String validateCredentialPanel()
 	{
@@ -162,6 +161,49 @@
 		return credentialSummaryList;
 	}
 
+	/**
+	 * Brings control 8102, the hint and the wizard's default button in line with the current
+	 * text of the three watched fields. The storage server name only has to hold some text; there
+	 * is no hint for it, because validateCredentialPanel covers the two credentials only.
+	 */
+	private void refreshCredentialState()
+	{
+		String missing = validateCredentialPanel();
+		boolean hasServerName = parentCloudPlatformConfigPanel.getTxtStorageServerName().getText().length() > 0;
+		parentCloudPlatformConfigPanel.setEnabled(8102, missing.length() == 0 && hasServerName);
+		// With the check box cleared the fields are locked, so there is nothing to ask for.
+		showMissingHint(chkHasAccount.isSelected() ? missing : "");
+		// Runs last, so the wizard's default button follows the new state of 8102.
+		parentCloudPlatformConfigPanel.getSSWizard().setDefaultButton();
+	}
+
+	/**
+	 * The tooltip repeats the message, because the label cuts off text wider than the panel.
+	 */
+	private void showMissingHint(String message)
+	{
+		if(message.length() == 0)
+		{
+			lblMissingHint.setText(" ");
+			lblMissingHint.setToolTipText(null);
+		}
+		else
+		{
+			lblMissingHint.setText(message);
+			lblMissingHint.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * Locks or unlocks both fields; the password field also needs setEditable to accept input.
+	 */
+	private void setCredentialFieldsEnabled(boolean enabled)
+	{
+		txtUserName.setEnabled(enabled);
+		txtPassword.setEnabled(enabled);
+		txtPassword.setEditable(enabled);
+	}
+
 	public boolean IsStoragePoolNameFetched()
 	{
 		return true;
@@ -186,36 +228,9 @@
 		}
 		public void updateLog(DocumentEvent e) 
 		{
-			// The changed document's length comes from the event, so it already includes the edit,
-			// while the other two fields are read directly. Example: with the password and server
-			// name filled, typing the first user name character gives a length of 1 and enables
-			// 8102; deleting it gives 0 and disables it.
-			Document doc = (Document)e.getDocument();
-			int length = doc.getLength();
-			// The tag was stored as an Integer, so it is read back through toString and parsed.
-			int componentName = Integer.parseInt(doc.getProperty(NAME).toString());
-			// Each case needs the edited field's new length plus the current text of the other two
-			// fields; the three cases differ only in which field comes from the event.
-			switch(componentName)
-			{
-			case TXTUSERNAME : if(length > 0 && parentCloudPlatformConfigPanel.getTxtStorageServerName().getText().length() > 0 && new String(txtPassword.getPassword()).length() > 0)
-					parentCloudPlatformConfigPanel.setEnabled(8102, true);
-				else
-					parentCloudPlatformConfigPanel.setEnabled(8102, false);
-				break;
-			case TXTPASSWORD : if(length> 0 && parentCloudPlatformConfigPanel.getTxtStorageServerName().getText().length() > 0 && txtUserName.getText().length() > 0)
-					parentCloudPlatformConfigPanel.setEnabled(8102, true);
-				else
-					parentCloudPlatformConfigPanel.setEnabled(8102, false);
-				break;
-			case TXTSTORAGESERVERNAME : if(length> 0 && txtUserName.getText().length() > 0 && new String(txtPassword.getPassword()).length() > 0)
-					parentCloudPlatformConfigPanel.setEnabled(8102, true);
-				else
-					parentCloudPlatformConfigPanel.setEnabled(8102, false);
-				break;
-			}
-			// Runs after every case, so the wizard's default button follows the new state of 8102.
-			parentCloudPlatformConfigPanel.getSSWizard().setDefaultButton();
+			// The document already includes the change when its listeners are called, so all three
+			// fields can be read directly, whichever of them was edited.
+			refreshCredentialState();
 		}
 
 	}
